Tidy the splash countdown. The way to the home screen is written out twice, and the timer is spread over two numbered local variables, so a later change can easily miss one spot. It should read as one sequence with a single definition of opening home, and behave the same.

When the countdown completes, the code checks notNeedShowAgreement and either opens HomeActivity or shows the agreement dialog, whose confirm callback stores the acceptance and then opens HomeActivity as well. Both branches spell out the same startActivity call with the same class and the same true argument. If the destination or that argument changes in only one of them, a returning user and a user who has just agreed leave the splash screen differently. The timer has a smaller problem of the same sort: observable exists only to feed observable2, and observable2 is used once, below the long completion block, so the subscription sits far from the source it belongs to.

I give the navigation one private method and call it from both branches, and I let the stream run as a single chain from interval to subscribe. Moving the whole agreement dialog into its own method is tempting too, but it shifts many lines without removing any repetition, so I leave it in place. I also keep doOnComplete rather than moving the work into the subscriber, because that would alter how the completion work is wired for no gain.

The order of operators has to stay exactly as it is: take(3), then observeOn the main thread, then doOnComplete, then the AutoDispose binding to scope. In confirm, the acceptance must still be stored before home opens. The new method is private, so nothing outside the class is affected.

With notNeedShowAgreement true, the present lines emit 0, 1 and 2, complete after about two seconds and open HomeActivity; the new lines do the same through the shared method. With it false, both versions show the dialog, and confirming writes true and then opens HomeActivity. A test should pin down those two paths, plus the case where the scope ends before the third value and neither home nor the dialog appears.

@@ -99,18 +99,18 @@
         binding.ivSplash.start();
 
         //启动页倒计时
-        var observable = Observable.interval(0, 1, TimeUnit.SECONDS)
         // interval(0, 1 s) emits 0 at once and then one value per second, so take(3) completes on
         // value 2, about two seconds after subscribing. Because of observeOn, the completion work
         // runs on the main thread.
-        var observable2 = observable.take(3) //限定长度
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(3) //限定长度
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete({
                     //启动页三秒后，执行跳转操作
                     //判断是否已同意协议（否，弹出协议对话框   是 跳转到主页）
 
                     if (kv.decodeBool("notNeedShowAgreement")){
-                        viewModel.startActivity(HomeActivity::class.java,true)
+                        openHome()
                     }else{
 
                         // When no acceptance has been stored, the dialog decides. Confirm stores
@@ -119,7 +119,7 @@
                         AlertDialogs().showAgreementDialog(this,object :AlertDialogs.EventCallBack{
                             override fun confirm() {
                                 kv.encode("notNeedShowAgreement",true)
-                                viewModel.startActivity(HomeActivity::class.java,true)
+                                openHome()
                             }
 
                             override fun cancel() {
@@ -132,12 +132,18 @@
 
 
                 })
-
-        //订阅倒计时，跳转主页
-        observable2.`as`<ObservableSubscribeProxy<Long>>(AutoDispose.autoDisposable(scope)).subscribe(Consumer {})
+                //订阅倒计时，跳转主页
+                .`as`<ObservableSubscribeProxy<Long>>(AutoDispose.autoDisposable(scope))
+                .subscribe(Consumer {})
 
         binding.tvOver.setOnClickListener {
         }
 
     }
+
+    // Both ways to the home screen end here: an agreement accepted earlier, or one confirmed in
+    // the dialog just now.
+    private fun openHome() {
+        viewModel.startActivity(HomeActivity::class.java,true)
+    }
 }
